The product list rows use two hard-coded title heights: 70 pixels for a selected row and 120 pixels for an unselected row with no description. Because these are raw pixels, the rows look cramped on dense screens and oversized on sparse ones. No screen can pick other heights or keep the layout's own height. Each adapter should let its owner set these two heights in density-independent units, switch either fixed height off, or go back to the defaults. Screens that change nothing must render exactly as they do now.

In getView the title height depends on two facts about the item. Row 0 is only made bold and is never resized. For every other row, a selected item gets titulo.setHeight(70) and its description is hidden. An unselected item whose getDescricao() returns null gets titulo.setHeight(120). TextView.setHeight takes pixels, and the comment on the selected branch says so. The two numbers are literals in the middle of the branch, so every adapter instance on every device uses the same pixel count.

That is the weakness. The orcamento screen builds about a dozen of these adapters for commands, network frequency and voltage, motor type, speed, ramps and more. All of them share those two pixel values. On a screen with density 2.0, 70 pixels is 35 dp. On density 3.0 the same 70 pixels is only about 23 dp, so a selected title shrinks visibly on the sharper device. No instance can ask for something different, and no instance can say "leave the layout's height alone".

The feature I want is a per-adapter option for both heights, given in dp and turned into pixels with the display density. I also want a way to restore the defaults. The defaults stay 70 and 120 pixels, stored as pixel values and not as dp. Converting them would change the rendering for every existing caller on every non-mdpi device, and nothing asks for that. Callers only construct the adapter with a list and a context and then use getItem, setInvDescricao and setSelected, so an untouched adapter must behave exactly as it does today.

I keep the effective heights in two instance fields, selectedTitleHeight and noDescTitleHeight, always in pixels. Two private constants hold the defaults so that the constructor and the reset method cannot drift apart. Converting once at configuration time means getView does no arithmetic. It just reads a pixel value, which keeps the branch as simple as it is now.

The setters take dp because dp is the unit that makes the value mean the same thing on every screen. I considered also offering pixel setters, but that would only bring back the density problem the option is meant to solve. The conversion uses context.getResources().getDisplayMetrics().density and Math.round. The adapter already holds the Context it was built with, so no new dependency is needed. Math.round on a float returns an int, which is what setHeight expects.

Switching a height off is worth supporting. For a row with a description, the code already keeps the layout's height, and some lists may want the same for selected or description-less rows. I use 0 for this: when a field is 0, getView skips setHeight entirely and the height from adapter_produtos stays. A negative dp has no sensible meaning, so the conversion throws IllegalArgumentException. That is better than silently storing a negative pixel count, which setHeight would accept. Because the check lives in the conversion helper, both setters get it.

In getView the selected branch changes from an unconditional setHeight(70) to setHeight(selectedTitleHeight), guarded by selectedTitleHeight > 0. The description is still hidden whether or not the height is applied, because hiding it is part of what selection means for these rows, not part of the sizing. In the unselected branch I fold the new guard into the existing null check, so the row still needs a null description before any height is forced. Rows with a description keep the layout's height, just as before. Row 0 is untouched by all of this, since the resizing sits inside the else of the position check.

The setters call notifyDataSetChanged, which BaseAdapter provides. Without it, a spinner or list that is already on screen would keep its old rows until something else caused a redraw. getView inflates a fresh row on every call, so a height set on one row can never leak into another. A redraw is therefore enough to apply the new value cleanly, and no per-row reset code is needed.

Two examples show the behaviour. On a density 2.0 device with defaults, a selected item at position 3 gets a 70-pixel title, and an unselected item at position 2 with a null description gets 120 pixels. That is identical to the present code. If the owner calls setSelectedTitleHeightDp(35), the selected title on that device is Math.round(35 × 2.0) = 70 pixels, and on a density 3.0 device it is 105 pixels. Today's code would give 70 pixels on both. If the owner calls setNoDescriptionTitleHeightDp(0), the description-less unselected row keeps the layout's height instead of jumping to 120 pixels. resetTitleHeights puts both fields back to 70 and 120 pixels.

Some comments have to follow the change. The file header describes a "70-pixel" selected title and a "120-pixel" no-description title as fixed facts. It now needs to say that these are defaults that can be set in dp or switched off. The comments inside getView that name 70 and 120 pixels should describe the configured height, mention its default and say that 0 leaves the layout height alone. Otherwise a reader would believe the literals still rule.

Nothing else in the class is affected. lastSelect, lastItemSelectList, getItem, getCount and getItemId keep their behaviour. The constructor signature does not change, so all existing instantiations compile and render as before. The new public methods are purely additive.

A test should check four things. With no configuration, selected non-first rows get a 70-pixel title and unselected rows with a null description get 120 pixels. After setting 35 dp with a known density, the selected title height equals the rounded product. Setting 0 leaves the inflated layout's height unchanged while the description of a selected row is still GONE. A negative dp throws IllegalArgumentException and leaves the previous height in place. A further check should confirm that position 0 is never resized, whatever the configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows each eProdutosAdapter as a row with a title and an optional description. The layout
  * depends on position and flags. The first row is bold and never resized. Other rows are normal
- * weight; a selected row gets a 70-pixel title with no description. An unselected row without a
- * description gets a 120-pixel title. The adapter also remembers one index, set from outside, and
- * returns that item on request.
+ * weight; a selected row gets a fixed-height title with no description. An unselected row without
+ * a description gets a taller fixed-height title. Both heights default to 70 and 120 pixels; the
+ * owner may set them in dp, switch either off with 0 so the layout's own height is kept, or reset
+ * them. The adapter also remembers one index, set from outside, and returns that item on request.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -29,6 +30,19 @@
      */
     private int lastSelect;
 
+    /** Default height, in pixels, of a selected row's title. */
+    private static final int DEFAULT_SELECTED_TITLE_HEIGHT_PX = 70;
+    /** Default height, in pixels, of an unselected row's title when it has no description. */
+    private static final int DEFAULT_NO_DESC_TITLE_HEIGHT_PX = 120;
+
+    /** Height in pixels applied to a selected row's title; 0 keeps the layout's height. */
+    private int selectedTitleHeight;
+    /**
+     * Height in pixels applied to an unselected row's title without description; 0 keeps the
+     * layout's height.
+     */
+    private int noDescTitleHeight;
+
     LayoutInflater layoutInflater;
 
     public produtosAdapter(ArrayList<eProdutosAdapter> data, Context context) {
@@ -36,6 +50,8 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         lastSelect = 0;
+        selectedTitleHeight = DEFAULT_SELECTED_TITLE_HEIGHT_PX;
+        noDescTitleHeight = DEFAULT_NO_DESC_TITLE_HEIGHT_PX;
     }
 
     @Override
@@ -88,15 +104,19 @@
                 Typeface tf = Typeface.create(titulo.getTypeface(), Typeface.NORMAL);
                 titulo.setTypeface(tf);
                 if(getItem(position).isSelected()) {
-                    // setHeight takes pixels; the selected title is fixed at 70 pixels and its
-                    // description is hidden.
-                    titulo.setHeight(70);
+                    // setHeight takes pixels; the selected title gets the configured height, 70
+                    // pixels unless changed, and its description is hidden. A height of 0 leaves
+                    // the layout's height alone.
+                    if(selectedTitleHeight > 0) {
+                        titulo.setHeight(selectedTitleHeight);
+                    }
                     desc.setVisibility(TextView.GONE);
                 } else{
-                    if(getItem(position).getDescricao() == null){
-                        // An unselected row with no description gets a 120-pixel title; one with a
-                        // description keeps the layout's height.
-                        titulo.setHeight(120);
+                    if(getItem(position).getDescricao() == null && noDescTitleHeight > 0){
+                        // An unselected row with no description gets the configured title height,
+                        // 120 pixels unless changed; one with a description keeps the layout's
+                        // height.
+                        titulo.setHeight(noDescTitleHeight);
                     }
                 }
             }
@@ -119,4 +139,38 @@
         this.lastSelect = position;
     }
 
+    /**
+     * Sets the title height of selected rows in dp; 0 keeps the layout's height.
+     */
+    public void setSelectedTitleHeightDp(int dp){
+        this.selectedTitleHeight = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title height of unselected rows without description in dp; 0 keeps the layout's
+     * height.
+     */
+    public void setNoDescriptionTitleHeightDp(int dp){
+        this.noDescTitleHeight = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default title heights of 70 and 120 pixels.
+     */
+    public void resetTitleHeights(){
+        this.selectedTitleHeight = DEFAULT_SELECTED_TITLE_HEIGHT_PX;
+        this.noDescTitleHeight = DEFAULT_NO_DESC_TITLE_HEIGHT_PX;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("height must not be negative: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
